The login form can only be submitted by tapping the login button. Pressing done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and find the button. When the fields fail the local checks, only a toast appears and the cursor stays where it was, so the user must find the faulty field by hand. When a request does start, the soft keyboard stays open over the loading dialog.

The form should submit from the keyboard with exactly the same checks as the button. A rejected submission should put the cursor in the field that needs fixing. The keyboard should close once a request is sent.

Today the only way into the login flow is `onClick`, and it is reached only through the listener that `bindView` sets on `R.id.register`. `createView` finds the two inputs, `input_1` and `input_2`, but sets nothing on them. Whatever the keyboard's action key does on the password field therefore never reaches the fragment. The layout probably gives the password field no special IME options. At best the done key just closes the keyboard, and on a hardware keyboard Enter does nothing. For a screen with two text fields followed by a submit button, that is a clear gap in the form's own job.

Validation in `onClick` has two rejection paths. If either trimmed value is blank according to `ApiHelper.isBlank`, it shows `R.string.account_alert`. If the trimmed password is shorter than 6 characters, it shows `R.string.account_isshort` and returns. Neither path touches focus. After a rejection, the user reads a toast and then has to tap into the right field. On the success path, `loadingDialog.show` runs while the soft keyboard is still up, so the keyboard covers part of the dialog until `LoginCallback` dismisses it.

The wanted behaviour has three parts. Pressing done on the password field, or Enter on a hardware keyboard, submits. A rejected submission moves the cursor to the field that is wrong. Sending the request hides the keyboard first.

The most important point is that keyboard submission and the button must not drift apart. `onClick` already holds the trimming, both checks, the toasts, the dialog and the form with `loginName`, `type` 102, the encrypted `pwd`, `imei` and `model`. I could move all of that into a separate method called from both paths. But that would re-indent some forty lines, and I gain nothing from it. Instead I keep the view that `bindView` finds for `R.id.register` in a field and call `performClick()` on it from the editor action. That sends the keyboard path through the same `onClick` with the real button view, so `v.getId()` matches `R.id.register` and every check runs unchanged. No second copy of the request code exists to fall out of step. The form fields, the URL, the toasts and their durations all stay as they are.

To receive the key, the fragment also implements `TextView.OnEditorActionListener`. Adding an interface to the class declaration is compatible. The route registry refers only to `LoginFragment.class`, and `LoginCallback` only holds a `LoginFragment` reference, so neither is affected. In `bindView`, I register the listener on `passwordInput` next to the existing click listener. This relies on `createView` having run first, which the base class probably guarantees, since `bindView` receives the view that `createView` built. In `createView`, I set `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the keyboard shows a next key and then a done key. Setting them in code means the behaviour does not depend on whatever the layout declares.

`onEditorAction` handles two cases. The first is `actionId == IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter, which arrives with `IME_NULL` and a non-null `KeyEvent` with `KEYCODE_ENTER`. For that one I accept only `ACTION_DOWN`. Otherwise a single keystroke would submit twice, once on press and once on release. In both handled cases I return true so the event is consumed, and every other action returns false and keeps its default handling. Double submission from a quick second press is less of a concern after that, because the loading dialog is shown at once and probably blocks input until the callback dismisses it.

For focus, the blank branch now checks `ApiHelper.isBlank(account)` again. If the account is blank, it focuses `accountInput`. Otherwise the password must be the blank one, and it focuses `passwordInput`. The focus is requested before the same toast as today. The short-password branch focuses `passwordInput` before its toast. This changes nothing about which toast appears or whether a request is sent. It only decides where the cursor lands.

Keyboard hiding goes in a small private helper. It gets the `InputMethodManager` from the activity's `INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the password field's window token. Both inputs share one window, so either token works. I call it right before `loadingDialog.show`, so it runs only when a request is really about to go out. On a rejected submission the keyboard stays open, which is right, because the user is about to type again.

Two examples. Say the account is "lin" and the password "abc12" is typed, and the user presses done. Today nothing reaches `onClick`, so no toast appears and the keyboard at most closes. With the new lines, done clicks the button and `onClick` trims "abc12" to 5 characters. Since 5 is less than 6, the cursor goes to the password field, the `account_isshort` toast appears, and no request is sent. Now say the account is three spaces and the password "secret1", and the user taps the button. Today the trimmed account is blank, and only the `account_alert` toast appears. With the change, the same toast appears and the cursor moves to the account field. If the account is "lin" and the password "secret1", done hides the keyboard, shows the loading dialog and posts the same form as a tap would.

The comments need updating too. The file's header says the loading dialog must exist "before any click". Keyboard submission is now a second entry point, so I extend that sentence and mention the done action. The comment above the length check says a short password is rejected with a toast. I extend it to say the cursor returns to the password field. The comment on the stored button says why it is kept.

A test should pin down five things. First, done on the password field with valid input posts exactly one request with the same parameters as a tap. Second, a hardware Enter produces one submission, not two. Third, a blank account focuses `input_1` and a blank password focuses `input_2`, each with the unchanged `account_alert` toast. Fourth, a 5-character trimmed password focuses `input_2` and sends nothing. Fifth, the soft keyboard is hidden once the loading dialog appears.

@@ -1,15 +1,20 @@
 /*
  * Login screen that reads the account and password fields, checks them locally, then posts a login
  * form with type 102 through the shared API service, with LoginCallback handling the reply. The
+ * done action of the password field's keyboard submits the same way as the login button. The
  * loading dialog is created in initialize, shown just before the request and dismissed by the
- * callback, so initialize must run before any click.
+ * callback, so initialize must run before any click or keyboard submission.
  */
 package com.lin.ui;
 
+import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,9 +28,14 @@
 
 import java.util.HashMap;
 
-public class LoginFragment extends BaseFragment implements OnClickListener {
+public class LoginFragment extends BaseFragment implements OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView accountInput;
     private TextView passwordInput;
+    /**
+     * The login button; the keyboard's done action clicks it so both paths share onClick.
+     */
+    private View submitButton;
     /**
      * Package-visible so LoginCallback can dismiss it when the request finishes or fails.
      */
@@ -36,12 +46,17 @@
         View view = layoutInflater.inflate(R.layout.fragment_login, null);
         this.accountInput = (TextView) view.findViewById(R.id.input_1);
         this.passwordInput = (TextView) view.findViewById(R.id.input_2);
+        // The account field hands over to the password field, which offers a done key.
+        this.accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
     @Override
     public final void bindView(View view) {
-        view.findViewById(R.id.register).setOnClickListener(this);
+        this.submitButton = view.findViewById(R.id.register);
+        this.submitButton.setOnClickListener(this);
+        this.passwordInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -63,13 +78,17 @@
                 String password = this.passwordInput.getText().toString().trim();
                 if (!ApiHelper.isBlank(account) && !ApiHelper.isBlank(password)) {
                     // Length is checked after trimming: "abc12" has 5 characters, so it is
-                    // rejected with a toast and no request is sent.
+                    // rejected with a toast, the cursor goes back to the password field and
+                    // no request is sent.
                     if (password.length() < 6) {
+                        this.passwordInput.requestFocus();
                         Toast.makeText(this.getActivity(),
                                 R.string.account_isshort, 500).show();
                         return;
                     }
 
+                    // The keyboard would otherwise stay open over the loading dialog.
+                    this.hideKeyboard();
                     this.loadingDialog.show(this.getResources()
                             .getString(R.string.account_regist_loading));
                     HashMap<String, String> params = new HashMap<String, String>();
@@ -87,6 +106,12 @@
                     MApplication.getApiService().execute(
                             formRequest, new LoginCallback(this));
                 } else {
+                    // Put the cursor in the first blank field so it can be typed into at once.
+                    if (ApiHelper.isBlank(account)) {
+                        this.accountInput.requestFocus();
+                    } else {
+                        this.passwordInput.requestFocus();
+                    }
                     Toast.makeText(this.getActivity(),
                             R.string.account_alert, 500).show();
                 }
@@ -97,4 +122,28 @@
         }
 
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as a key event with no IME action; only its press
+        // counts, so one keystroke submits once.
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // Clicking the button runs exactly the checks and request that a tap runs.
+            this.submitButton.performClick();
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) this.getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(
+                    this.passwordInput.getWindowToken(), 0);
+        }
+    }
 }
